A driver row only reads its divider flag when it is bound. If the list changes which row is last, for example when a driver is appended or removed, calling setDividerVisible on a row already on screen does nothing until that row happens to be rebound, so dividers can sit under the wrong row. Release is also incomplete: a recycled row keeps its old status colour and divider. The row should follow divider changes at once while it is bound, but never touch views it no longer owns. A released row should go back to a neutral look.

Right now onSetViewsData does all the visual work. It sets the name, sets the divider from getDividerVisible(), chooses the status text and colour from the bean's message, and loads the icon. The javadoc on dividerVisible admits the limit: the flag is read only there, so changing it after binding shows nothing until the next bind. onReleaseViews only blanks driverTxt and driverStatusTxt. It leaves the status colour and the divider visibility as the last bind set them.

The divider flag tracks list position. DriverSettingActivity sets it to i != driverList.size() - 1 when it builds the items, so only the last row has no divider. That rule breaks as soon as the list grows or shrinks without a full rebind. Take three drivers. Items 0 and 1 get true and item 2 gets false. If a fourth driver is appended and the caller sets item 2 to true, the field changes today but dividerLine on screen stays GONE. There is then no line between the third and fourth rows until the third row is rebound. After the change, setDividerVisible(true) on a bound row sets dividerLine to VISIBLE straight away.

Writing to the views from the setter needs care. The view fields are injected by ButterKnife and belong to whichever holder the item is currently bound to. Before the first bind they are probably null. After onReleaseViews the same view objects may already be showing another driver. So the setter may only touch dividerLine while the item owns its views. I will add a private viewsBound flag, set true at the end of onSetViewsData and false at the top of onReleaseViews. The setter always stores the value, which keeps today's behaviour for callers who set it before binding, and applies it to the view only when viewsBound is true. Outside that window the stored value is applied at the next bind, as now.

I also looked at simpler options. One is to have the setter check dividerLine != null and write to it. That protects against the never-bound case but not the recycled case, where the field is non-null and points at a view now showing someone else's row. That is worse than the current staleness. Another is to make callers rebind the adapter position after toggling. That pushes knowledge of the item's binding rules into every activity and throws away the cheap visibility change. The bound flag keeps the rule inside the item, which is the one class that knows when its fields are valid.

Both bind and the setter need to write the divider the same way, so that goes into one private helper, applyDividerVisibility(). It sets VISIBLE or GONE from the stored field. Bind currently goes through getDividerVisible(); the helper reads the field directly, which gives the same value because the getter just returns it. The public getter and setter keep their names and signatures, so the DriverSettingActivity call and the SelectDriverActivity use of getData() still compile and behave the same.

Release should leave the row neutral. Besides blanking both text views, it will set the status colour back to the normal colour and hide the divider. Take a row bound to a driver whose message style is error: driverStatusTxt is tinted with homebase_index_status_error. Today, after release, that tint stays on an empty view until something rebinds it. After the change it returns to homebase_index_status_normal at release. Every bind still sets colour and divider explicitly, so a correctly bound row looks exactly as it does now. The only difference is the look of a row between release and rebind. I will leave the icon alone. The only image API in use is the ImageLoader chain, and guessing at a way to clear SimpleImageView would mean calling something the code does not already use.

Three places now resolve a status colour: bind with no message, bind with a message, and release. I will route them through one private getStatusColor(boolean error) helper. It resolves the colour through driverStatusTxt.getContext().getResources() rather than the item's getContext(). Release may run while the item is being detached, and the view's own context is always the one the colour is applied to, so that source is safe in every case. The error test stays MessageStyle.error.toString().equals(style), so a null style string still gives false and the normal colour instead of throwing. A null message still clears the text and uses the normal colour. The existing comments keep saying that.

Edge cases. A bean with a null message still gets empty text and the normal colour. If the same item is bound twice without a release in between, as with a plain notifyItemChanged on the same holder, viewsBound simply stays true, which is right. Calling setDividerVisible with the value already shown just reapplies the same visibility, which is harmless. Calling it on an item that was never bound only stores the value, exactly as today, so DriverSettingActivity, which sets it right after construction, sees no difference.

The file header and the field javadoc both describe the old timing: the flag is set before binding and is read only in onSetViewsData. Both become false and will be reworded to describe the live update while bound and the fuller reset on release. The new flag gets its own javadoc explaining why the fields must not be touched outside the bound window.

A test should check several things. First, setDividerVisible before binding leaves the views untouched and the first bind shows the stored value. Second, toggling it after binding flips dividerLine between VISIBLE and GONE at once. Third, toggling it after onReleaseViews does not change the view that was previously bound, and the new value appears at the next bind. Fourth, releasing a row that showed an error message leaves empty text in the normal colour with the divider GONE. Fifth, a message with a null style still renders in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver row in a list: the driver name, a status message coloured by its style, a
  * rounded icon and an optional divider. The list code sets the divider flag through
- * setDividerVisible before the row is bound. onSetViewsData then reads the bound DriverBean and
- * that flag to fill the views, and onReleaseViews blanks the two text views.
+ * setDividerVisible, before or after the row is bound; while the row is bound the divider follows
+ * the flag at once. onSetViewsData reads the bound DriverBean and that flag to fill the views, and
+ * onReleaseViews blanks the two text views, resets the status colour and hides the divider.
  */
 package com.qualerix.mobile.homebase.adapter.item;
 
@@ -35,10 +36,17 @@
     View dividerLine;
 
     /**
-     * Read only in onSetViewsData, so changing it after the row is bound has no visible effect
-     * until the row is bound again.
+     * Whether the divider line under the row is shown. While the row is bound, changing it
+     * updates the divider at once; otherwise it takes effect the next time the row is bound.
      */
     private boolean dividerVisible;
+
+    /**
+     * True between onSetViewsData and onReleaseViews, that is while the bound view fields belong
+     * to this item. Outside that window the fields may be null or may show another row, so the
+     * item must not touch them.
+     */
+    private boolean viewsBound;
 
     public boolean getDividerVisible() {
         return dividerVisible;
@@ -46,6 +54,9 @@
 
     public void setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
+        if (viewsBound) {
+            applyDividerVisibility();
+        }
     }
 
     public DriverItem(DriverBean itemData) {
@@ -64,31 +75,49 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int viewType, int position) {
+        viewsBound = false;
         driverTxt.setText("");
         driverStatusTxt.setText("");
+        driverStatusTxt.setTextColor(getStatusColor(false));
+        dividerLine.setVisibility(View.GONE);
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int viewType, int position) {
         driverTxt.setText(getData().getName());
-        dividerLine.setVisibility(getDividerVisible() ? View.VISIBLE : View.GONE);
+        applyDividerVisibility();
         // A null message clears the status text and resets it to the normal colour, so a reused
         // row does not keep an earlier error tint.
         if (getData().getMessage() == null) {
             driverStatusTxt.setText("");
-            driverStatusTxt.setTextColor(getContext().getResources().getColor(R.color.homebase_index_status_normal));
+            driverStatusTxt.setTextColor(getStatusColor(false));
         } else {
             driverStatusTxt.setText(getData().getMessage().getText());
             // Calling equals on the enum side means a null style string yields false and gets the
             // normal colour instead of throwing.
-            if (MessageStyle.error.toString().equals(getData().getMessage().getStyle())) {
-                driverStatusTxt.setTextColor(getContext().getResources().getColor(R.color.homebase_index_status_error));
-            } else {
-                driverStatusTxt.setTextColor(getContext().getResources().getColor(R.color.homebase_index_status_normal));
-            }
+            driverStatusTxt.setTextColor(getStatusColor(
+                    MessageStyle.error.toString().equals(getData().getMessage().getStyle())));
         }
         // Loads the bean's icon into the image view with a square placeholder, centre crop and a
         // corner radius of 15.
         ImageLoader.load(getData().getIcon()).placeholder(R.drawable.base_default_image_square_radius15).centerCrop().radius(15f).into(driverImage);
+        viewsBound = true;
+    }
+
+    /**
+     * Shows or hides the divider line from the stored flag. Only call while the views are bound.
+     */
+    private void applyDividerVisibility() {
+        dividerLine.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the status text colour through the status view's own context, so it also works
+     * while the row is being released.
+     */
+    private int getStatusColor(boolean error) {
+        return driverStatusTxt.getContext().getResources().getColor(error
+                ? R.color.homebase_index_status_error
+                : R.color.homebase_index_status_normal);
     }
 }
